When the education home screen comes up empty or shows the error toast, the logs give no clue why. They do not say which of the two requests failed, what the search text was, or what the server sent back. A server answer of status false is not logged at all. Failures should be logged with enough context to tell these cases apart. That includes rows the adapter cannot read.

Both lists come from the same endpoint, and reqEdukasi tells them apart only by the type and cari params. When the body cannot be parsed, the catch calls e.printStackTrace() and shows toast_terjadi_kesalahan. The stack trace does not say whether the kategori request or the list_materi request broke, what was searched, or what the body looked like. A Volley failure goes straight to Utils.errorResponse, which probably turns it into a user message and leaves nothing tied to the request type in the log.

The quietest case is a status of false. The code swaps in an empty JSONArray, so the material list shows kategoriKosong as if the search simply had no hits. Nothing is recorded to show that the server refused the request.

The adapter has the same gap. A row whose element is not an object, or lacks judul, kategori, thumbnail or created_at, ends in a bare printStackTrace. There is no position, no hint of which list it belongs to, and no sight of the offending element.

I want android.util.Log under one TAG constant for the screen, with messages that always carry type and cari. I considered keeping printStackTrace and only adding a context line. Passing the exception as the throwable argument of Log.e already prints the trace under the same tag, so the plain printStackTrace goes away in both catches. The toast, the empty-array fallback and the error handling through Utils.errorResponse keep their current behaviour.

For status false I first read status into a local, log a warning with the whole response, and then choose the array as before. I log the raw response rather than guessing at a message key the server may not send. For the Volley error I pass the VolleyError itself to Log.e, since it is a Throwable, and then call Utils.errorResponse unchanged. In the adapter, the log line names the list as kategori or list_materi from the kategori flag, gives the position, and shows items.opt(position). opt never throws, so the log call cannot itself fail inside the catch. TAG is a static field of the outer class, and the inner AdapterEdukasi can read it directly.

Take type "list_materi", cari "ipa" and a body of {"status":false}. Today the header reads Hasil pencarian "ipa", the empty view appears, and the log is silent. Afterwards the screen looks the same, but a warning names type=list_materi cari="ipa" and shows that body. A body of an HTML error page still ends in the toast, but the log now holds the type, the search text and the page, along with the trace. A test should confirm that status false still yields an empty list with no toast. It should also confirm that a malformed row leaves the other rows bound.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
      * read views through it.
      */
     private ActivityDashboardEdukasiV3Binding binding;
+
+    /** Log tag for the request and row failures of this screen. */
+    private static final String TAG = "DashboardEdukasiV3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,13 @@
                             // A status of false gives an empty array, so the list shows nothing
                             // instead of failing. A response without status or data throws and
                             // ends in the toast below.
-                            JSONArray data = jsonObject.getBoolean("status") ? jsonObject.getJSONArray("data") : new JSONArray();
+                            boolean status = jsonObject.getBoolean("status");
+                            if (!status) {
+                                // Logged so that a refused request can be told apart from a
+                                // search with no hits, which looks the same on screen.
+                                Log.w(TAG, "reqEdukasi type=" + type + " cari=\"" + cari + "\" status false: " + response);
+                            }
+                            JSONArray data = status ? jsonObject.getJSONArray("data") : new JSONArray();
                             // Any type other than "kategori" is handled as the material list.
                             if (type.equals("kategori")) {
                                 binding.rvKategori.setAdapter(new AdapterEdukasi(data, true));
@@ -116,13 +126,14 @@
                                 binding.tvkategori.setAdapter(new AdapterEdukasi(data, false));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "reqEdukasi type=" + type + " cari=\"" + cari + "\" unreadable response: " + response, e);
                             Toast.makeText(DashboardEdukasiV3.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "reqEdukasi type=" + type + " cari=\"" + cari + "\" request failed", error);
                 Utils.errorResponse(DashboardEdukasiV3.this, error);
             }
         }) {
@@ -236,9 +247,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // The error is only logged, and the row keeps whatever was bound before the
-                // failure.
-                e.printStackTrace();
+                // The error is only logged, with the list, the position and the element, and the
+                // row keeps whatever was bound before the failure.
+                Log.e(TAG, "AdapterEdukasi " + (kategori ? "kategori" : "list_materi") + " row " + position
+                        + " unreadable: " + items.opt(position), e);
             }
         }
 
